The recording test covers only one narrow path: a single recording is stopped, and a cancel is issued straight after a start, before any sound has been read. Nothing checks that a cancel in the middle of a recording, once input has been read, still leaves no file. Nothing checks that a cancel leaves other recordings alone, or that recording works again after a cancel. These are the ordinary ways a voice-chat user starts, abandons and retries a message. They should be pinned down so the recorder cannot silently break them.

The recording test installs a `ShadowAudioRecord` source whose `readInByteArray` fills each buffer with varying bytes and adds the size to an `AtomicLong` called `heard`. It then starts a recording to `voice.mp3` and polls until `heard` reaches 88200 bytes, which is one second of 16-bit mono input at 44100 Hz. The poll gives up after 100 sleeps of 50 ms. The test then stops the recording and reads the file. It checks the eleven MP3 sync bits and requires more than 2000 bytes. Finally it starts a recording to the same path, cancels it at once, and asserts that the file is gone.

That cancel comes right after `startRecord`. The recorder has probably had no chance to read a buffer or write anything by then. The assertion therefore shows only that a cancel removes a file that was perhaps never written, or was just opened. It does not show that a cancel after real input cleans up a partly encoded file. That later case is the one a user hits when they hold the voice button, talk, and then swipe away.

It also does not show that a cancel touches only its own path. An implementation that deleted the last finished recording, or the whole directory, would pass. Nor does anything check that a recording started after a cancel still works. A recorder that left its `AudioRecord` or encoder in a broken state after a cancel would pass every current check, because nothing records after the cancel.

So I want two more cases. The first records a full second to one file and stops. It then starts a second recording to another file, waits for about half a second of input, and cancels. The second file must not exist, and the first file must hold exactly the bytes it held before the cancel. The second case starts and cancels at once, as the current test does, and then records a full second to the same path. That new recording must be a valid MP3 of the same size bound.

Both cases need the same microphone source, the same wait and the same MP3 checks. Copying the anonymous `AudioRecordSource` and the three assertions into each test would triple that code. So I move them into private static helpers that all three recording tests share. `listen()` installs the source and returns the counter. `waitForInput(heard, bytes)` polls. `assertMp3(file)` reads the file and makes the same three assertions with the same message text.

The existing test keeps every check it has. It now calls the helpers instead of holding the code inline, and its cancel step is unchanged.

The waiting helper cannot copy the present loop's condition as it stands. The loop compares `heard.get()` against a fixed 88200. That works only because the counter starts at zero and only one recording waits on it.

In the new cancel case, the first recording leaves `heard` somewhat above 88200, say at 90112 if the last buffer overshoots. With the fixed comparison, the wait for the second recording would end at once, and the cancel would again come before any input. That is exactly the weak case I am trying to get past. So the helper takes the number of further bytes to wait for and adds it to the value read on entry. From zero, asking for 88200 gives a target of 88200, which is the present behaviour. After the first recording in the new test, asking for 44100 from 90112 gives a target of 134212, so the cancel really does come half a second into the second recording. The cap stays at 100 sleeps of 50 ms, about five seconds.

I considered resetting the counter to zero before each recording instead. That would also work, but it leaves the reset to every caller, and forgetting it would quietly turn a wait into a no-op. The relative target cannot be misused that way, and it makes the first test's wait read the same as before.

I also considered installing a fresh source before each recording. The source is static on `ShadowAudioRecord`, however, and the recorder may hold a reference through its `AudioRecord`. Swapping it mid-test is more likely to confuse than to isolate. One source per test, one counter, and relative waits are simpler.

For comparing the kept file I need an array assertion. `assertArrayEquals` from JUnit gives a useful message on failure, where `assertTrue(Arrays.equals(...))` would not. I add it to the static imports alongside the others. The `assertMp3` helper declares `IOException`, since `Files.readAllBytes` throws it, so `java.io.IOException` joins the imports next to `java.io.File`. The tests themselves already declare `throws Exception`, so they need nothing more.

Edge cases follow from how the recorder probably behaves, and I should be honest about where the tests rely on that. `stopRecord` is treated as finishing the file before it returns, because the existing test reads the file straight after it, and I keep that assumption. `cancelRecord` is expected to delete only the file of the recording in progress. If a later implementation encodes on a worker thread and deletes asynchronously, the `exists()` check right after the cancel would need a wait. The current test already asserts immediately, though, so I match it rather than loosen anything.

If the input never arrives, `waitForInput` returns after its cap. The MP3 checks then fail rather than hanging, which is the same failure mode as today.

The file header describes the microphone as a source that fills buffers and counts bytes. That stays true, but I add a sentence saying that recording tests wait for a number of further bytes. A reader of the header then knows why a second recording in a test gets its own second of input rather than sharing the first.

What the new cases pin down is this. A cancel after real input leaves nothing at its path. A cancel leaves an earlier, finished recording byte-for-byte intact. A start-and-cancel does not stop the next recording from producing a valid MP3 at the same path. The original test keeps all its checks, with its wait and assertions now shared through the helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests of woacAcvcvty's helpers for network type, addresses, storage, device id,
  * screenshot detection and voice recording. Networks are switched with Launch.setNetwork, and the
  * media store is answered by Rows registered under MediaStore.AUTHORITY. The microphone is a
- * ShadowAudioRecord source that fills buffers and counts the bytes read. Tests that wait for
+ * ShadowAudioRecord source that fills buffers and counts the bytes read; recording tests wait for
+ * a number of further bytes, so each recording in a test gets its own input. Tests that wait for
  * callbacks drain the main looper before reading the Lua log.
  */
 package woaa.woab.woac;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -117,6 +120,60 @@
     @Test
     public void recordingLeavesAnMp3FileAndCancelLeavesNone() throws Exception {
         woacAcvcvty activity = Launch.activity();
+        AtomicLong heard = listen();
+        File voice = new File(activity.getFilesDir(), "voice.mp3");
+
+        woacAcvcvty.startRecord(voice.getPath());
+        // A second of 16-bit mono sound at 44100 Hz.
+        waitForInput(heard, 88200);
+        woacAcvcvty.stopRecord();
+        assertMp3(voice);
+
+        woacAcvcvty.startRecord(voice.getPath());
+        woacAcvcvty.cancelRecord();
+        // After a cancel, no file is left at the path.
+        assertFalse(voice.exists());
+    }
+
+    @Test
+    public void cancelAfterInputLeavesNoFileAndKeepsAnEarlierRecording() throws Exception {
+        woacAcvcvty activity = Launch.activity();
+        AtomicLong heard = listen();
+        File kept = new File(activity.getFilesDir(), "kept.mp3");
+        File dropped = new File(activity.getFilesDir(), "dropped.mp3");
+
+        woacAcvcvty.startRecord(kept.getPath());
+        waitForInput(heard, 88200);
+        woacAcvcvty.stopRecord();
+        byte[] before = Files.readAllBytes(kept.toPath());
+
+        woacAcvcvty.startRecord(dropped.getPath());
+        // Half a second of input is read, so a file may already be partly written.
+        waitForInput(heard, 44100);
+        woacAcvcvty.cancelRecord();
+        assertFalse(dropped.exists());
+        // The cancel touches only its own path.
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void recordingAgainAfterACancelLeavesAnMp3File() throws Exception {
+        woacAcvcvty activity = Launch.activity();
+        AtomicLong heard = listen();
+        File voice = new File(activity.getFilesDir(), "voice.mp3");
+
+        woacAcvcvty.startRecord(voice.getPath());
+        woacAcvcvty.cancelRecord();
+        assertFalse(voice.exists());
+
+        woacAcvcvty.startRecord(voice.getPath());
+        waitForInput(heard, 88200);
+        woacAcvcvty.stopRecord();
+        assertMp3(voice);
+    }
+
+    /** Installs a microphone that fills buffers and returns the count of bytes read from it. */
+    private static AtomicLong listen() {
         final AtomicLong heard = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -130,25 +187,25 @@
                 return size;
             }
         });
-        File voice = new File(activity.getFilesDir(), "voice.mp3");
-
-        woacAcvcvty.startRecord(voice.getPath());
-        // A second of 16-bit mono sound at 44100 Hz.
-        for (int i = 0; i < 100 && heard.get() < 88200; i++) {
+        return heard;
+    }
+
+    /** Waits, for about five seconds at most, until the given number of further bytes is read. */
+    private static void waitForInput(AtomicLong heard, long bytes) throws InterruptedException {
+        long target = heard.get() + bytes;
+        for (int i = 0; i < 100 && heard.get() < target; i++) {
             Thread.sleep(50);
         }
-        woacAcvcvty.stopRecord();
-        byte[] mp3 = Files.readAllBytes(voice.toPath());
+    }
+
+    /** Checks that the file starts with an MP3 frame and holds about a second of sound. */
+    private static void assertMp3(File file) throws IOException {
+        byte[] mp3 = Files.readAllBytes(file.toPath());
         // An MP3 frame starts with 11 sync bits set: all of the first byte and the top three bits
         // of the second.
         assertEquals(0xFF, mp3[0] & 0xFF);
         assertEquals(0xE0, mp3[1] & 0xE0);
         // 32 kbit/s for one second is 4000 bytes; above 2000 allows for a shorter read.
         assertTrue("a second at 32 kbit/s", mp3.length > 2000);
-
-        woacAcvcvty.startRecord(voice.getPath());
-        woacAcvcvty.cancelRecord();
-        // After a cancel, no file is left at the path.
-        assertFalse(voice.exists());
     }
 }
